The composite search presenter delivers every response that comes back, in whatever order it arrives. If the user changes the keyword or sort, or a silent refresh starts while an earlier request is still in flight, the older response can land last. It then replaces the newer list, appends an outdated page onto a refreshed list, or reports a failure over good results, and it still sends a timing event. Responses belonging to a list that a later search has already replaced should be ignored. Page loads for the current list must still be delivered.

Today `search` records a start time, shows the loading state when neither `append` nor `silent` is set, and subscribes an anonymous `Observer` to `requestSearch`, observed on the main thread. Whatever reaches that observer goes to the fragment. `onNext` calls `showContentView`, passes the result on with the original flags and tracks a timing event. `onError` passes `null` with the same flags. Nothing ties a response to the search that is current when it arrives, and nothing stops a superseded request from reporting.

This matters because `search` can have several requests outstanding at once. The fragment calls it with `append` true for paging and with `silent` true for refreshes, and a keyword or sort change issues another non-append search. Network responses do not arrive in request order. Take a search for "phone" with sort A, then a switch to sort B before A answers. If A arrives second, the fragment receives A's `SearchInfo` with `append` false and replaces the B list the user asked for. Page 2 of the old list can also land after a silent refresh. It arrives with `append` true and is appended onto the freshly loaded first page, which duplicates or misorders items. A late failure from a superseded request sends `null` and probably puts the fragment into its error handling over valid results. Each stale success also adds a misleading duration to the tracked event.

I want only the list the user is currently looking at to be touched. The rule follows from the flags. A search with `append` false replaces the list, so it supersedes everything still in flight. A search with `append` true extends the current list, so it belongs to whichever list is current when it is issued. I keep a generation counter in the presenter. Each non-append search increments it, and every request captures the value in a final local next to `startTime`. On arrival, both `onNext` and `onError` compare the captured value with the current one and return early when they differ. A small private `isStale` helper keeps that comparison in one place. A stale response reaches neither the fragment, `showContentView` nor the tracker.

One option that the RxJava usage suggests is to keep the last `Subscription` and unsubscribe it when a new search starts. That cancels far too much. A load-more issued while a silent refresh is pending would cancel the refresh, and the refresh must win because it replaces the whole list. A plain "latest request wins" rule has the same flaw. The generation approach lets a page load issued after a refresh share that refresh's generation, so both are delivered. Only requests issued before the newest non-append search are dropped.

Threading stays simple. Delivery happens on the main thread through `AndroidSchedulers.mainThread()`, and `search` is probably called from the main thread by the fragment as well. A plain `int` field is therefore enough, with no atomics or locking. The `keyword` field and the public signatures of `search` and `requestSearch` stay unchanged. `CompositeSearchFragment` keeps calling `search(keyword, page, 10, sortType, true, false)` and `search(keyword, page, 10, sortType, false, true)` as it does now.

Some edge cases need thought. If a stale page load is dropped, the fragment never hears back for it. Its "loading more" state probably resets when the newer non-append result arrives, but that still has to be checked. The loading indicator needs nothing extra. It is only shown for a non-append, non-silent search, and the newest non-append search delivers its own result or error. A single search with nothing else in flight behaves exactly as before, because its captured generation still matches when it lands.

For testing, I would issue two non-append searches, complete the first after the second, and assert that the fragment only receives the second result and that only one event is tracked. Another case issues a page load, then a silent refresh, and completes the page load last; it must be dropped. A third issues a refresh, then a page load, and completes them in either order; both must be delivered. A stale error must not produce an `onSearchResult(null, ...)` call.

Comments need mending as well. The file header says the fragment gets the result or null on error. That is no longer true for superseded requests, so I extend it. The javadoc on `search` gains a sentence on what a non-append call means for requests still in flight.

@@ -3,7 +3,8 @@
  * loading state when needed and calls requestSearch, which wraps the HTTP search in an Observable
  * tied to the fragment. The result is observed on the Android main thread. The fragment then gets
  * the SearchInfo, or null on error, with the caller's append and silent flags, and a timing event
- * is tracked for search tab "1". start and stop do nothing.
+ * is tracked for search tab "1". A response whose request was issued before the latest non-append
+ * search is dropped without reaching the fragment or the tracker. start and stop do nothing.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -22,6 +23,9 @@
 public class CompositeSearchPresenter implements SearchBaseView{
     private CompositeSearchFragment fragment;
     private String keyword;
+    // Bumped by every search that replaces the list (append false). A response carrying an older
+    // value belongs to a superseded keyword, sort or refresh and is dropped on arrival.
+    private int generation;
 
     public CompositeSearchPresenter(CompositeSearchFragment fragment, String keyword){
         this.fragment = fragment;
@@ -39,12 +43,16 @@
 
     /**
      * Only a call with both append and silent false shows the loading state; paging or silent
-     * refreshes keep the current view.
+     * refreshes keep the current view. A non-append call supersedes every request still in flight;
+     * an append call belongs to the current list and is only dropped if that list is replaced first.
      */
     public void search(final String keyword, int page, int pageSize, String sort, final boolean append, final boolean silent){
         // Kept in a final local so the anonymous observer can read it, giving each call its own
         // timing.
         final long startTime = System.currentTimeMillis();
+        // A new or refreshed list starts a new generation; a page request joins the current one.
+        if (!append) generation++;
+        final int requestGeneration = generation;
         if (!append && !silent) fragment.showLoading();
         // Observing on the main thread lets the observer touch the fragment's views directly.
         requestSearch(keyword, page, pageSize, sort).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchInfo>() {
@@ -55,6 +63,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not report a failure over the newer results.
+                if (isStale(requestGeneration)) return;
                 // A failure reaches the fragment as a null result with the same flags, without
                 // showContentView and without a tracking event.
                 fragment.onSearchResult(null, append, silent);
@@ -62,6 +72,8 @@
 
             @Override
             public void onNext(SearchInfo searchInfo) {
+                // Results for a replaced list are neither shown nor timed.
+                if (isStale(requestGeneration)) return;
                 fragment.showContentView();
                 fragment.onSearchResult(searchInfo, append, silent);
                 // Duration is milliseconds from the call to delivery, e.g. start at 1000 and
@@ -74,6 +86,14 @@
         });
     }
 
+    /**
+     * True when a non-append search has been issued since the request that captured the given
+     * generation, so its response no longer matches the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public Observable<SearchInfo> requestSearch(String keyword, int page, int pageSize, String sort) {
         ObservableCallback<SearchInfo> callback = new ObservableCallback<>(fragment);
         // The search type 1 goes right after the keyword; in this client's argument order, sort
